The monthly account summary forgets which month the user picked whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The grid, the month label and the totals all jump back to the current month, and a new query runs for it. Anyone comparing an earlier month then has to pick it again. The chosen month should survive recreation: the same month stays highlighted and labelled, and its figures are fetched again. If there is no usable saved choice, the screen should fall back to the current month as it does now.

Today `initMonthGrid` always starts from `DateUtils.getCurrentMonth()`. It passes that value to the `MonthAdapter` constructor, stores it as text in `currentMonth`, writes the "月" label, and calls `queryMonth` with `formatMonth(currentMonth)`. `onCreateView` calls it unconditionally and never looks at `savedInstanceState`. The fragment also saves nothing, so no record of the user's choice survives a rebuild. The click listener reads `fragment.currentMonth` and hands it to `formatMonth` and `queryMonth`, so that string field is the single record of the selected month. Persisting it is the natural way to keep the selection.

I want `initMonthGrid` to take the month to select instead of fetching it itself. Everything it already does (adapter, `currentMonth`, label, query) then runs off that one value. `onCreateView` works out the value through a small helper that reads the saved bundle. A new `onSaveInstanceState` override stores `currentMonth` under a private key. I store the string exactly as the field holds it, because the listener and `formatMonth` already work with that form, and saving it needs no conversion.

I considered restoring only the label and query and leaving the adapter on the current month. That would leave the grid highlighting one month while the totals show another. The second `MonthAdapter` argument is probably the month to highlight, since today it receives the same value that becomes the label. So I pass the restored month there too. I also considered keeping the loaded figures themselves across recreation. That would mean saving every text field and skipping the query, which is more state to keep in step with the server than re-querying a single month. Re-querying costs one request, and `queryMonth` already shows a loading message for it.

The helper has to be defensive, because the bundle content is just a string. If `savedInstanceState` is null (first creation), or the saved string is empty, the helper returns `DateUtils.getCurrentMonth()`. The empty case matters because `currentMonth` starts as "", so a save that happens before the grid is built stores an empty string. It also falls back if the string does not parse as an integer, or if it lies outside 1 to 12. Months are one-based here, as the comment about month 3 becoming "3月" shows. I assume `DateUtils.getCurrentMonth()` returns an int, since the existing code passes it straight to `String.valueOf` and to the adapter. That still has to be checked when compiling.

Two examples. Say the current month is 8 and the user taps May, so `currentMonth` becomes "5". Today a rotation rebuilds the view with the label "8月" and queries `formatMonth("8")`, which is the current year plus "-08". With the change, the bundle holds "5". `initMonthGrid(5)` sets the label to "5月", highlights 5, and queries the current year plus "-05". If the bundle somehow holds "13" or "abc", the helper returns 8 and the behaviour matches today's exactly.

The year is not saved. The year label and `formatMonth` both use `DateUtils.getCurrentYear()`, so the screen only ever covers the current year. Suppose a state saved in December is restored in January. The restored month would then be 12 of the new year. That is a rare corner, and I accept it rather than adding year handling that the rest of the fragment lacks.

Other parts need updating too. The header comment says building the view always selects the current month, so it must mention the restored month. The comment inside `initMonthGrid` talks about the current month and should describe the chosen month instead. `setMonthControlVisible` and the listener keep working unchanged. The activity keeps creating the fragment with the no-argument constructor, which the change does not affect. Only the private `initMonthGrid` changes signature, and `onCreateView` is its only caller.

A test should pin down four things. Restoring with no bundle selects the current month. Restoring with "5" sets `currentMonth` to "5" and queries the year plus "-05". Restoring with "", "0", "13" or a non-number falls back to the current month. Saving after a month click writes the clicked value under the key, so save and restore together reproduce the same query string.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly account summary figures: a month grid for the current year, a label for the chosen
- * month, and text fields for the totals. Building the view selects the current month, formats it
- * as year-month and posts it to the monthCount endpoint. OrderLogSummaryCallback handles the
+ * month, and text fields for the totals. Building the view selects the current month, or the month
+ * chosen before the fragment was recreated, formats it as year-month and posts it to the
+ * monthCount endpoint. OrderLogSummaryCallback handles the
  * response with the fragment itself, and clicks on a month go through OrderLogMonthClickListener.
  * The host must be a ShopFinanceActivityUi, and setMonthControlVisible lets other code show or
  * hide the month picker.
@@ -41,13 +42,15 @@
 
     ShopFinanceActivityUi activity;
 
-    private void initMonthGrid() {
-        monthAdapter = new MonthAdapter(getActivity(), DateUtils.getCurrentMonth());
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    private void initMonthGrid(int selectedMonth) {
+        monthAdapter = new MonthAdapter(getActivity(), selectedMonth);
         monthGrid.setAdapter(monthAdapter);
         monthGrid.setOnItemClickListener(new OrderLogMonthClickListener(this));
-        // currentMonth holds the bare number as text, so month 3 becomes "3" and the label reads
-        // "3月".
-        currentMonth = String.valueOf(DateUtils.getCurrentMonth());
+        // currentMonth holds the chosen month's bare number as text, so month 3 becomes "3" and
+        // the label reads "3月".
+        currentMonth = String.valueOf(selectedMonth);
         String month = currentMonth + "月";
         monthNumText.setText(month);
         // formatMonth pads a single digit, so "3" becomes the year plus "-03" and "11" becomes the
@@ -117,12 +120,36 @@
         }
     }
 
+    /**
+     * Returns the month saved before recreation, or the current month when nothing usable was
+     * saved.
+     */
+    int restoreMonth(Bundle savedInstanceState) {
+        int month = DateUtils.getCurrentMonth();
+        if (savedInstanceState == null) {
+            return month;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        if (TextUtils.isEmpty(saved)) {
+            return month;
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            if (value >= 1 && value <= 12) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 保存的月份无效时回到当前月
+        }
+        return month;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_order_log, container, false);
         initViews(view);
-        initMonthGrid();
+        initMonthGrid(restoreMonth(savedInstanceState));
         return view;
     }
 
@@ -131,6 +158,12 @@
         super.onAttach(context);
         // This cast throws ClassCastException when the host is any other activity type.
         activity = (ShopFinanceActivityUi) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, currentMonth);
     }
 
 
